Holding a direction key carries focus straight out of lists the user only meant to scroll. In the captions audio list and the search results grid, a held UP reaches the top and then jumps on to the tabs or the voice card. A held RIGHT runs through the audio list the same way, and a DOWN still held on arrival at the past-program screen dismisses it on release. A hold should come to rest in the list, and leaving should take a fresh press. Single presses must work as they do today, including a DOWN begun on the past-program screen.

On a TV remote, holding a direction key produces a run of key events: one ACTION_DOWN with a repeatCount of 0, then further ACTION_DOWN events with a rising repeatCount, then one ACTION_UP. The listener tells presses from releases with isActionDown and never looks at repeatCount, so the tenth repeat of a hold counts as much as a deliberate press. That is fine while a list scrolls, but wrong at its edge, where a press means leaving.

The captions audio list shows it most clearly. While binding.audios.selectedPosition is above 0, UP returns false and the grid keeps moving. As soon as the position is 0, any UP that is a press looks up the parent LiveTvTopFrameFragment and sends focus to its tab grid. Take a hold that starts on row 2. The event with repeatCount 0 is left to the grid and selects row 1, the one with repeatCount 1 selects row 0, and the one with repeatCount 2 finds position 0 and throws focus to the tabs. With the new condition that third event is still consumed but moves nothing, and the user stays on the first audio track. A later press with repeatCount 0 goes to the tabs.

The search results branch has the same flaw in a different shape. It lets everything through unless the event is an UP press with selectedPosition equal to 0, and then it focuses the voice card, repeat or not. Simply adding the repeat check to that outer condition would be a mistake, because repeats would then return false and the platform's ordinary focus search could carry focus upward anyway. The repeat therefore has to return true while skipping requestFocus. The release still returns false, as it does now.

RIGHT in the audio list moves focus to binding.subtitles on any press. A hold that begins in the list leaves on its very first event, so nothing changes there. What changes is a hold that begins on some view before the list: its repeats now stop in the audio list instead of running on to the subtitles. The key is consumed either way, so no default navigation steps in.

The past-program case needs different treatment, because it acts on the release. It compares the release with the previously stored event and sets LiveTvFocus.None when that event is a DOWN press. The intent is that a release whose press happened elsewhere does not count. A hold defeats this: if DOWN is pressed on another view and focus arrives here midway, the next repeat is stored as a DOWN press, and the release that follows passes the check.

I considered requiring prev.repeatCount to be 0 in that check, but then a hold that really began on this screen would stop working, since its last stored event is a repeat. Not storing repeats at all is more precise. For a press, two repeats and a release all received here, prev at the release is the original press with repeatCount 0, so None is still set. For two repeats and a release after a press elsewhere, a fresh reference still holds null at the release, so nothing is set; today it holds the second repeat and None is set.

I also thought about a time threshold, or a constructor option to let a hold escape. A threshold would need extra state and a number to argue over, and an option would have no caller that needs it. The captions and actions fragments both build this listener with three arguments for kind 1, and the past-program fragment does so for kind 2 with a new AtomicReference. All three should get the behaviour without being touched, so the constructor stays as it is.

The distinction is worth naming once, so I add two small private helpers on KeyEvent, one for the first event of a press and one for a repeat. Both build on isActionDown, which keeps releases out of either group; that matters because a release normally reports a repeatCount of 0 and would otherwise look like a new press. The comments that describe when each branch reacts need to mention holds, and the header should state the rule, including that kind 0 passes repeats to its listener untouched.

One consequence to accept is that someone who used to hold UP to reach the tabs or voice card now has to release and press again. That is the point of the change, and it costs one press. An empty audio list reports a position below 0, which still takes the leaving path, so a new press gets out of it.

Tests should pin the return value as well as the focus. An UP press at position 0 with repeatCount 0 moves focus and returns true; with repeatCount 3 it returns true and focus stays, in both the audio and search branches. At position 2 a repeat returns false. For the past-program kind, the two DOWN sequences above should be checked against viewState.

@@ -4,6 +4,11 @@
  * an OnKeyListener, 1 steers focus out of a captions audio list, 2 steers focus in a past-program
  * screen using the previous key, and any other kind moves focus from a search results grid to the
  * voice card. Returning true consumes the key.
+ *
+ * A held key may scroll a list but does not carry focus out of it. Kind 1 and the search kind leave
+ * only on a new press and consume the repeats that arrive at the edge. Kind 2 skips repeats when it
+ * remembers the previous key, so a hold that began on another view does not pass for a press made
+ * on its own screen. Kind 0 hands repeats to its OnKeyListener like any other event.
  */
 package app.tv.ui
 
@@ -20,6 +25,18 @@
 import captions.CaptionsFragment
 import ui.epg.PastProgramFragment
 
+/**
+ * True only for the event that starts a press. Repeats sent while the key stays down, and the
+ * release, are not new presses.
+ */
+private fun KeyEvent.isNewPress(): Boolean = isActionDown() && repeatCount == 0
+
+/**
+ * True for the extra DOWN events sent while a key is held. The release is excluded even though it
+ * ends the same hold.
+ */
+private fun KeyEvent.isHeldRepeat(): Boolean = isActionDown() && repeatCount > 0
+
 @Suppress("UNCHECKED_CAST")
 class DispatchingListener(val target: Any?, val kind: Int, val extra: Any?) :
     androidx.leanback.widget.BaseGridView.OnUnhandledKeyListener {
@@ -34,19 +51,22 @@
             val fragment = extra as androidx.fragment.app.Fragment
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.isActionDown()) {
+                    // A RIGHT still held from another view stops in this list; it is consumed, but
+                    // only a new press goes on to the subtitles.
+                    if (event.isNewPress()) {
                         binding.subtitles.requestFocus()
                     }
                     true
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Below the first row, UP is left to the grid; at selectedPosition 0 it jumps
-                    // to the parent's tab grid instead, consuming both press and release.
+                    // Below the first row, UP is left to the grid, held or not. At selectedPosition
+                    // 0 a new press jumps to the parent's tab grid instead; repeats and the release
+                    // are consumed without moving focus, so a hold that scrolled up rests here.
                     if (binding.audios.selectedPosition > 0) {
                         false
                     } else {
-                        if (event.isActionDown()) {
+                        if (event.isNewPress()) {
                             val parent = fragment.parentFragment
                             if (parent is LiveTvTopFrameFragment) {
                                 val topFrameBinding = parent.binding
@@ -65,9 +85,12 @@
             val lastKey = target as AtomicReference<KeyEvent?>
             val fragment = extra as PastProgramFragment
             // The previous event is read before the current one is stored, so the DOWN branch can
-            // see the key that came right before it.
+            // see the key that came right before it. Repeats are not stored: a hold that began here
+            // still shows its first press, while one that began on another view shows none.
             val prev = lastKey.get()
-            lastKey.set(event)
+            if (!event.isHeldRepeat()) {
+                lastKey.set(event)
+            }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (!event.isActionDown()) {
@@ -78,9 +101,9 @@
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Only a DOWN release directly after a DOWN press clears the focus state; e.g.
-                    // DOWN press then DOWN release sets None, while a release after any other key
-                    // does not.
+                    // Only a DOWN release directly after a DOWN press, repeats aside, clears the
+                    // focus state; e.g. DOWN press then DOWN release sets None, while a release
+                    // after any other key, or after a hold that began on another view, does not.
                     if (prev != null && prev.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && prev.isActionDown() && event.action == KeyEvent.ACTION_UP) {
                         fragment.viewModel.viewState.value = LiveTvFocus.None
                     }
@@ -95,11 +118,14 @@
             val grid = target as InspectableVerticalGridView
             val fragment = extra as SearchFragment
             // Only a pressed UP on the first row is consumed; its release and every other key fall
-            // through to the grid.
+            // through to the grid. A repeat on the first row is consumed as well but moves nothing:
+            // if it fell through, the default focus search could still take focus out of the grid.
             if (event.keyCode != KeyEvent.KEYCODE_DPAD_UP || !event.isActionDown() || grid.selectedPosition != 0) {
                 false
             } else {
-                fragment.binding?.voiceCard?.requestFocus()
+                if (event.isNewPress()) {
+                    fragment.binding?.voiceCard?.requestFocus()
+                }
                 true
             }
         }
